On the friend-application screen, a failed request goes unreported. If loading the applicant's info, accepting or rejecting, sending an application or reply, or refusing a message fails, the user sees nothing and the view gets no signal. A second tap also sends a second request while the first is still waiting. Please tell the user about each of these failures, let the view know which actions are waiting and which one failed, and answer a repeated action with a "please wait" message. An acceptance must also greet the applicant it was made for, even if the shared request body is refilled meanwhile.

The screen starts four kinds of server request whose failure matters to the user: loading the applicant's info, accepting or rejecting, sending an application or reply, and refusing the other person's message. All of them pass `showErrorToast = false`, and none supplies an error callback. `getUserInfoApi` even passes `null` for it explicitly. Going by the parameter name, `rxApi` then shows no message of its own, so a failed request probably leaves no trace at all.

For the user this is worst with sending. On success, `setAddFriends` posts `addMessageLive`, posts an `AddFriendEvent` and finishes `ApplyActivity`. On failure none of that happens, so the screen simply stays open. The user cannot tell a lost request from a slow one, and the natural reaction is to tap again.

Nothing stops that second tap. `sendAddFriends` only checks `content.isBlank()` and then goes straight to `sendAddFriendsData`. With the content "你好" tapped twice quickly, the present lines issue two requests, and if both succeed, `addMessageLive` and `AddFriendEvent` are each posted twice. Accepting and refusing have the same gap, because `applyRefuseConsentApi` and `otherRejectMessage` also call the server unconditionally.

The smallest fix would be to turn `showErrorToast` on everywhere. I decide against it because it only solves the message. The view still could not tell which action failed, and this class would still not know when a request has ended, which it must know to refuse a duplicate. The flag is also set to false consistently, which looks deliberate, so I leave it and supply the error callbacks instead.

I therefore name the actions in a nested enum, `Action`, with one entry each for loading, consent, sending and refusing a message. Each entry carries its own failure text, so the wording sits beside the action it describes. Accepting and rejecting share `CONSENT` on purpose: they are two answers to the same question, and a rejection must not start while an acceptance is still waiting. A new application and a reply share `SEND_MESSAGE` for the same reason, since both come from `sendAddFriends`.

Two new LiveData carry this to the view. `runningActionsLive` holds the set of actions that are waiting, which suits disabling a button, and `failedActionLive` holds the action that failed last. I post a copy of the set each time, because handing out the mutable one would let an observer see it change underneath. As far as I know the program, `ApplyActivity` is what creates this view model, and it does not observe the new LiveData yet. That is why the failure text also goes through `toastLive`, which `sendAddFriends` already uses for blank input, so the user benefits without any change to the view.

A repeated action could be dropped silently, but I prefer to answer it with "正在处理，请稍候". For a plain double tap the silence would be harmless. For someone who taps reject while an acceptance is still waiting, it would hide the fact that the second choice was not taken. In the "你好" example, the first tap sends the request, and the second one only shows this toast. The blank check stays in front, so blank input still gets "请输入回复内容" and never marks anything as running.

Blocking a second consent exposes a weakness that exists already. `setAgreeSxNotice` reads `agreeSxNoticeBody.status` when the response arrives, and `sendMessageText` reads `agreeSxNoticeBody.userId` at that same late moment. The body is a long-lived field that callers fill, so it may have changed by then. With the new check this becomes easier to hit, because a caller fills the body before `applyRefuseConsentApi` gets the chance to refuse the call.

Take an acceptance with `status` 1 and `userId` "u1", after which the caller sets `status` to 2 before the response arrives. Under the present lines the success handler sees 2 and skips the greeting, although the server has accepted the application. If `userId` is changed to "u2" instead, the greeting goes to the wrong chat. Under the new lines, `agreed` is true and `targetId` is "u1" from the moment of the call, so the greeting reaches "u1" in both cases. I pass those two values down rather than copying the whole body, since they are all that the success path needs.

Loading is treated differently. I report its failure, but I do not refuse an overlapping load and do not list it as running. A caller may refill `applyUserInfoBody` and load again, and that newer request should go out. The reply list still loads only after the info succeeds. That list has `applyReplyListErrorLive` declared among the other LiveData, so I keep its error handling out of this.

The order inside the callbacks matters. On success, the action is marked as finished before anything else runs, so a fault in a later step cannot leave the action blocked. On failure, it is also released before the report, so the user can try again at once. For sending, I put the release at the top of `setAddFriends`, which both send paths reach, and each path gets its own error callback.

Everything here hands results over with `postValue`, which is valid from any thread, so I do not assume that the callbacks arrive on the main thread. The set of running actions is therefore touched only in two synchronized functions. One property of LiveData needs care when the view starts observing: a new observer receives the last value again, so a recreated view would see an old `failedActionLive` value once more. The toast already informs the user, so that is acceptable for a signal meant to update controls.

Two points stay outside this work. The greeting is sent to the chat without a callback, so a failed greeting is still not reported; it is a chat message and not one of the server actions above. I also rely on `rxApi` calling its error callback for every kind of failure, including a response that the server marks as unsuccessful. That has to be checked, because an action that gets neither callback would stay marked as running.

A test should pin down that a failing send posts `SEND_MESSAGE` and its text, empties the running set and lets the next send through. It should show that a second send during the first issues no request, and that a rejection during a waiting acceptance is refused as well. Another case should refill `agreeSxNoticeBody` before the response and check that the greeting still goes to the original `userId`. Finally, a failed info load should post `LOAD_INFO`, while the success paths still post the same events as today.

@@ -4,7 +4,9 @@
  * are long-lived fields that callers fill before calling. applyReplyListBody is also changed here:
  * its page is reset and its historyId is stored from the server. Results reach the view through
  * LiveData, and other screens learn of them through EventBus. A successful send also closes
- * ApplyActivity.
+ * ApplyActivity. Accepting or rejecting, sending, and refusing a message each allow one request at
+ * a time. When one of them fails, or the applicant's info cannot be loaded, the user gets a toast
+ * and the view learns which action failed.
  */
 package com.valdevan.smoon.ui.message.mvvm.vm
 
@@ -34,8 +36,21 @@
 class ApplyVM : BaseViewModel() {
 
     /**
+     * The actions whose failure is reported to the view. failedText is what the user is told.
+     * Accepting and rejecting share CONSENT, and a new application and a reply share SEND_MESSAGE,
+     * so neither pair can run side by side.
+     */
+    enum class Action(val failedText: String) {
+        LOAD_INFO("申请信息加载失败，请稍后重试"),
+        CONSENT("申请处理失败，请稍后重试"),
+        SEND_MESSAGE("消息发送失败，请稍后重试"),
+        REJECT_MESSAGE("拒绝消息失败，请稍后重试")
+    }
+
+    /**
      * Callers fill this before applyRefuseConsentApi. Its userId is the chat target for the
-     * greeting, and its status decides whether the greeting is sent.
+     * greeting, and its status decides whether the greeting is sent. Both are read when
+     * applyRefuseConsentApi is called, so refilling the body later does not affect the greeting.
      */
     val agreeSxNoticeBody = AgreeSxNoticeBody()
     val agreeSxAndRefuseLive = MutableLiveData<Boolean>()
@@ -53,14 +68,30 @@
     val otherRejectMessageLive = MutableLiveData<Boolean>()
 
     /**
+     * The actions that are waiting for the server. It has no value before the first action starts,
+     * and LOAD_INFO never appears in it, because overlapping loads are allowed.
+     */
+    val runningActionsLive = MutableLiveData<Set<Action>>()
+
+    /**
+     * The action that failed last. A success does not clear it.
+     */
+    val failedActionLive = MutableLiveData<Action>()
+
+    // Touched only by startAction and finishAction; the view gets copies of it.
+    private val runningActions = mutableSetOf<Action>()
+
+    /**
      * 获取申请用户信息
      */
     fun getUserInfoApi() {
-        // The reply list loads only after user info succeeds, because no error callback is given
-        // here.
+        // The reply list loads only after user info succeeds. A failure is reported, so the view
+        // does not wait for a list that never comes.
         rxApi(Api.apiService().applyUserInfo(applyUserInfoBody), {
             setUserInfoLive(it)
-        }, null, showErrorToast = false)
+        }, {
+            reportFailure(Action.LOAD_INFO)
+        }, showErrorToast = false)
     }
 
     /**
@@ -91,8 +122,18 @@
      * 同意拒绝申请
      */
     fun applyRefuseConsentApi() {
+        if (!startAction(Action.CONSENT)) {
+            return
+        }
+        // Callers can refill agreeSxNoticeBody while the request is waiting, so the values that the
+        // greeting depends on are taken now.
+        val agreed = agreeSxNoticeBody.status == 1
+        val targetId = agreeSxNoticeBody.userId
         rxApi(Api.apiService().agreeSxNotice(agreeSxNoticeBody), {
-            setAgreeSxNotice()
+            finishAction(Action.CONSENT)
+            setAgreeSxNotice(agreed, targetId)
+        }, {
+            failAction(Action.CONSENT)
         }, showErrorToast = false)
     }
 
@@ -100,21 +141,20 @@
      * The refresh event is posted for every outcome, but only status 1 also writes the greeting
      * into the chat.
      */
-    private fun setAgreeSxNotice() {
+    private fun setAgreeSxNotice(agreed: Boolean, targetId: String?) {
         agreeSxAndRefuseLive.postValue(true)
         EventBus.getDefault().post(ApplyRefuseConsentEvent())
-        if (agreeSxNoticeBody.status == 1) {
+        if (agreed) {
             //添加聊天记录
-            sendMessageText()
-        }
-
-    }
-
-    private fun sendMessageText() {
-        // Builds a private-conversation text message to agreeSxNoticeBody.userId with fixed
-        // greeting text.
+            sendMessageText(targetId)
+        }
+
+    }
+
+    private fun sendMessageText(targetId: String?) {
+        // Builds a private-conversation text message to targetId with fixed greeting text.
         val message: Message = Message.obtain(
-            agreeSxNoticeBody.userId, Conversation.ConversationType.PRIVATE,
+            targetId, Conversation.ConversationType.PRIVATE,
             TextMessage.obtain("我们已经是好友啦一起来聊天吧！")
         )
         // No callback is passed, so a failed send is not reported back to this view model.
@@ -128,7 +168,8 @@
         // request.
         if (content.isBlank()) {
             toastLive.postValue("请输入回复内容")
-        } else {
+        } else if (startAction(Action.SEND_MESSAGE)) {
+            // Both send paths end in setAddFriends or failAction, which release the action again.
             sendAddFriendsData(content, userId)
         }
     }
@@ -152,6 +193,8 @@
         // in both.
         rxApi(Api.apiService().addReplyChat(addFriendsBody), {
             setAddFriends(it.data)
+        }, {
+            failAction(Action.SEND_MESSAGE)
         }, showErrorToast = false)
 
     }
@@ -165,6 +208,8 @@
         addFriendsBody.friendUserId = userId
         rxApi(Api.apiService().addFriends(addFriendsBody), {
             setAddFriends(it.data)
+        }, {
+            failAction(Action.SEND_MESSAGE)
         }, showErrorToast = false)
     }
 
@@ -173,6 +218,7 @@
      * again.
      */
     private fun setAddFriends(historyId: String?) {
+        finishAction(Action.SEND_MESSAGE)
         applyReplyListBody.historyId = historyId
         addMessageLive.postValue(true)
         EventBus.getDefault().post(AddFriendEvent())
@@ -183,11 +229,53 @@
      * 我拒绝对方的消息
      */
     fun otherRejectMessage(userId: String) {
+        if (!startAction(Action.REJECT_MESSAGE)) {
+            return
+        }
         // Each call builds a fresh body, so nothing from earlier calls carries over.
         val otherRejectMessageBody = OtherRejectMessageBody()
         otherRejectMessageBody.userId = userId
         rxApi(Api.apiService().otherRejectMessage(otherRejectMessageBody), {
+            finishAction(Action.REJECT_MESSAGE)
             otherRejectMessageLive.postValue(true)
-        }, showErrorToast = false)
+        }, {
+            failAction(Action.REJECT_MESSAGE)
+        }, showErrorToast = false)
+    }
+
+    /**
+     * Marks the action as running. Returns false and asks the user to wait when the same action is
+     * still waiting for the server; the caller must then send no request.
+     */
+    @Synchronized
+    private fun startAction(action: Action): Boolean {
+        if (!runningActions.add(action)) {
+            toastLive.postValue("正在处理，请稍候")
+            return false
+        }
+        runningActionsLive.postValue(runningActions.toSet())
+        return true
+    }
+
+    /**
+     * Releases the action, so it can be started again.
+     */
+    @Synchronized
+    private fun finishAction(action: Action) {
+        runningActions.remove(action)
+        runningActionsLive.postValue(runningActions.toSet())
+    }
+
+    /**
+     * Releases the action before reporting it, so the user can try again at once.
+     */
+    private fun failAction(action: Action) {
+        finishAction(action)
+        reportFailure(action)
+    }
+
+    private fun reportFailure(action: Action) {
+        failedActionLive.postValue(action)
+        toastLive.postValue(action.failedText)
     }
 }
